Importing a damaged or truncated .rms file, or a damaged entry in a package, can wipe the store it names. The existing store is deleted before the file's records are even read. If the data then runs out or holds a nonsense length, the store is left empty or half filled and still open, so later imports of that store can fail too.

An import should check that the whole file is sound before it touches the existing store. A failed import or export should not leave a store or an output file open. A bad file should be reported as not being an .rms file.

The import side works in one pass today. importStore checks the magic number and reads the name. It then deletes the store of that name, opens a fresh one, and only after that reads the record count and each record's id, length and bytes, adding records as it goes. Everything that can go wrong with the file content is found after the deletion. A truncated file makes readFully throw EOFException. A negative length makes new byte[...] throw NegativeArraySizeException. A huge length makes the allocation fail. In each case the user's real data is already gone and the replacement holds only the records read so far.

There is a second, quieter problem. When anything in that loop throws, store.closeRecordStore() is never reached, so the record store stays open. An open store generally cannot be deleted, so retrying the import of the same store in the same session is likely to fail at deleteRecordStore. exportStore has the same shape: if getRecord or a write throws anything other than InvalidRecordIDException, the store it opened is never closed.

The fix is to split reading from writing. The whole body is parsed into memory first: the name, an int array of ids and an array of byte arrays. Only when every record has been read and checked does the code delete the old store and write the new one. The data is already a byte array in memory, so holding the parsed records as well costs at most about the file's size again. That is acceptable for record stores.

The checks come from what exportStore itself writes. Each record costs at least 8 bytes, an int id and an int length. So a count below zero, or above data.length / 8, cannot be genuine, and this bound also stops a corrupt count from asking for a huge array. A length must be non-negative and no larger than what is left in the stream. in.available() gives exactly that, because the DataInputStream wraps a ByteArrayInputStream. Ids must start above zero and rise strictly, because exportStore walks ids upward from 1. The name must be 1 to 32 characters, the range MIDP allows for record store names. Without that check, openRecordStore would refuse the name only after deleteRecordStore had run.

Any IOException thrown while parsing is turned into an IOException carrying NOT_RMS. That covers EOFException from a short file and UTFDataFormatException from a broken name. A damaged file is thus reported with the same message as a file with the wrong magic number. That is the one change a user would notice besides the kept store: the notice probably shows the "not an .rms file" text rather than the bare exception name.

The write phase keeps the present id-preserving trick. It adds and deletes empty records until getNextRecordID() reaches the wanted id, then adds the real record. It is wrapped in try/finally so the store is always closed. A storage error there can still leave the new store incomplete, since the old one is already deleted. That risk lies with the device, not the file, and at least the store is closed afterwards.

I considered catching the failure and restoring the old store instead. That would mean exporting it to memory before deleting it and writing it back on failure. It doubles the work on every import and can itself fail for the same storage reasons. Validating before deleting removes the cause for every file-content failure and is much simpler. I also considered tolerating out-of-order ids by renumbering, which is what the loop does silently now when getNextRecordID() already exceeds the id. But no file written by exportStore has that shape, and silently changing ids could break whatever uses them. Rejecting such a file is the honest answer.

In exportStore, the body moves into try/finally so closeRecordStore runs on every path. The return of bytes.toByteArray() now happens inside the try, before the close. That makes no difference to the bytes, since they live in a ByteArrayOutputStream. The format written stays the same: magic, UTF name, count, then id, length and bytes per record. Files already on disk, and packages made earlier, import as before.

The package branch of copyArchive opens an output stream on zipUrl. If exporting any store throws, out is never closed and the file handle leaks. Wrapping the JarWriter work in try with out.close() in finally fixes that. On success, zip.close() and then out.close() run in the same order as today, so a double close is no worse than it is now. The partly written zip is still left behind, but it is closed.

Take the example of a truncated file. It holds the magic, the name "cfg" as UTF (5 bytes), a count of 3, id 1, length 10, and only 4 more bytes, 25 bytes in all. Today "cfg" is deleted and reopened, readFully hits the end of data, an EOFException escapes, and the store is left open and empty. With the new lines the count 3 passes, since 25 / 8 is 3. The first length of 10 exceeds the 4 available bytes, so an IOException with NOT_RMS is thrown before deleteRecordStore runs, and "cfg" keeps its records.

A sound file behaves as before. Take the name "cfg", count 2, records at ids 1 and 4 of lengths 3 and 0. It parses cleanly, the store is recreated, and two empty records are added and deleted so that the second record lands at id 4. The store is then closed.

Tests should cover several cases. A truncated file, a negative length, a count larger than the data allows, a zero or repeated id, and an empty or over-long name must each leave an existing store untouched and report NOT_RMS. A valid export imported back must reproduce the same ids and bytes. After a failed import, a second valid import of the same store must succeed, which shows the handle was released.

@@ -95,17 +95,20 @@
 				}
 			} else {
 				OutputStream out = FileStore.openOutputStream(zipUrl);
-				JarWriter zip = new JarWriter(new OutputWrapper(out), 10240);
-				zip.setMethod(0);
-				for (int i = 0; names != null && i < names.length; i++) {
-					byte[] data = exportStore(names[i]);
-					zip.putEntry(names[i] + ".rms");
-					zip.write(data, 0, data.length);
-					zip.closeEntry();
-				}
-				zip.finish();
-				zip.close();
-				out.close();
+				try {
+					JarWriter zip = new JarWriter(new OutputWrapper(out), 10240);
+					zip.setMethod(0);
+					for (int i = 0; names != null && i < names.length; i++) {
+						byte[] data = exportStore(names[i]);
+						zip.putEntry(names[i] + ".rms");
+						zip.write(data, 0, data.length);
+						zip.closeEntry();
+					}
+					zip.finish();
+					zip.close();
+				} finally {
+					out.close();
+				}
 			}
 			AppController.show.showMessage("Ho\u00e0n th\u00e0nh", (names == null ? 0 : names.length) + " rms");
 		} catch (Exception e) {
@@ -115,52 +118,80 @@
 
 	private static byte[] exportStore(String name) throws Exception {
 		RecordStore store = RecordStore.openRecordStore(name, false);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
-		out.writeInt(MAGIC);
-		out.writeUTF(name);
-		int left = store.getNumRecords();
-		out.writeInt(left);
-		for (int id = 1; left > 0; id++) {
-			byte[] data;
-			try {
-				data = store.getRecord(id);
-			} catch (InvalidRecordIDException e) {
-				continue;
-			}
-			left--;
-			out.writeInt(id);
-			out.writeInt(data == null ? 0 : data.length);
-			if (data != null) {
-				out.write(data);
-			}
-		}
-		store.closeRecordStore();
-		return bytes.toByteArray();
-	}
-
-	/** Replaces the store named in data by its records, under the same ids. */
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			out.writeInt(MAGIC);
+			out.writeUTF(name);
+			int left = store.getNumRecords();
+			out.writeInt(left);
+			for (int id = 1; left > 0; id++) {
+				byte[] data;
+				try {
+					data = store.getRecord(id);
+				} catch (InvalidRecordIDException e) {
+					continue;
+				}
+				left--;
+				out.writeInt(id);
+				out.writeInt(data == null ? 0 : data.length);
+				if (data != null) {
+					out.write(data);
+				}
+			}
+			return bytes.toByteArray();
+		} finally {
+			store.closeRecordStore();
+		}
+	}
+
+	/**
+	 * Replaces the store named in data by its records, under the same ids. The whole of data is read
+	 * and checked before the existing store is deleted.
+	 */
 	private static void importStore(byte[] data) throws Exception {
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data == null ? new byte[0] : data));
 		if (data == null || data.length < 4 || in.readInt() != MAGIC) {
 			throw new IOException(NOT_RMS);
 		}
-		String name = in.readUTF();
+		String name;
+		int[] ids;
+		byte[][] records;
+		try {
+			name = in.readUTF();
+			int count = in.readInt();
+			if (name.length() == 0 || name.length() > 32 || count < 0 || count > data.length / 8) {
+				throw new IOException(NOT_RMS);
+			}
+			ids = new int[count];
+			records = new byte[count][];
+			for (int i = 0; i < count; i++) {
+				ids[i] = in.readInt();
+				int length = in.readInt();
+				if (ids[i] <= (i == 0 ? 0 : ids[i - 1]) || length < 0 || length > in.available()) {
+					throw new IOException(NOT_RMS);
+				}
+				records[i] = new byte[length];
+				in.readFully(records[i]);
+			}
+		} catch (IOException e) {
+			throw new IOException(NOT_RMS);
+		}
 		try {
 			RecordStore.deleteRecordStore(name);
 		} catch (RecordStoreNotFoundException e) {
 		}
 		RecordStore store = RecordStore.openRecordStore(name, true);
-		for (int n = in.readInt(); n > 0; n--) {
-			int id = in.readInt();
-			byte[] record = new byte[in.readInt()];
-			in.readFully(record);
-			while (store.getNextRecordID() < id) {
-				store.deleteRecord(store.addRecord(null, 0, 0));
-			}
-			store.addRecord(record, 0, record.length);
-		}
-		store.closeRecordStore();
+		try {
+			for (int i = 0; i < ids.length; i++) {
+				while (store.getNextRecordID() < ids[i]) {
+					store.deleteRecord(store.addRecord(null, 0, 0));
+				}
+				store.addRecord(records[i], 0, records[i].length);
+			}
+		} finally {
+			store.closeRecordStore();
+		}
 	}
 
 	/** Little-endian, as zip headers are. */
